The triangle background currently scatters its glyphs with plain uniform random positions, so on many launches several triangles pile up in one area while other large patches of the screen stay empty blue. This looks accidental rather than decorative, and it is worse on phones, which draw only 19 triangles. The background should keep its random look but spread the triangles over the whole screen, with no region left bare and no clumps. Sizes, rotations, colours, alpha, the placement bounds and the tablet/phone counts should stay as they are.

Right now createTriangleBackground makes two Random instances, randomX and randomY, and gives each TextView an x of randomX.nextFloat() * (rectWidth - 51) + 1 and a y built the same way from the height. Each position is independent and uniform over [1, width - 50) and [1, height - 50). Uniform independent points are well known to clump: with only 19 or 34 samples, gaps and clusters are the normal outcome rather than the exception. The triangles are also large, with text sizes from 30 to 100 and 20 px padding on every side, so two that land near each other overlap visibly while big stretches of the 0xffa4d5ea fill show through. The effect depends on chance, so the background looks different and often lopsided on every start.

I want stratified placement. I split the drawable area into a grid with at least as many cells as triangles, shuffle the cell indexes, and give each triangle its own cell with a random offset inside it. The result still looks random, since the cells are taken in shuffled order and the position inside each cell is uniform, but no two triangles can share a cell.

I also considered rejection sampling, which redraws a position while it is too close to an earlier one. That needs a distance threshold that depends on glyph size, which is only known after measuring, and it needs a retry limit. It can also loop many times on small screens. Jittering inside a grid is deterministic in cost, always terminates, and needs no tuning. That fits a method that runs on the UI thread when ListMedia and Main set it as the background.

Choosing the grid is the part that matters. With count = n - 1 triangles, I take columns = ceil(sqrt(count * width / height)), at least 1, so the cells come out close to square on both portrait and landscape screens. Then rows = ceil(count / columns), so rows * columns is always at least count and the shuffled list always has enough cells. For a 1080×1920 phone, count is 19 and 19 × 1080 / 1920 = 10.6875, whose root is about 3.27. That gives 4 columns and 5 rows, 20 cells, and one of them stays empty. For a 1600×2560 tablet in portrait, count is 34, the ratio gives 21.25 with a root of about 4.61, so there are 5 columns, 7 rows and 35 cells. The same tablet in landscape gives 54.4, a root of about 7.37, 8 columns, 5 rows and 40 cells.

The outer bounds must not change. Cell width is (rectWidth - 51) / columns as a float, and x is column * cellWidth + random.nextFloat() * cellWidth + 1. The largest column index is columns - 1 and nextFloat is below 1, so x stays strictly below columns * cellWidth + 1, which is width - 50. The smallest value is exactly 1. That is the same half-open range [1, width - 50) as today, and the same holds vertically. On the 1080 px wide phone the cells are 257.25 px wide, and the comment's example of positions from 1 up to just under 1030 still holds, so I keep that example and reword the comment around it. For the triangle in cell 13 on that phone (column 1, row 3, with cells 373.8 px tall), the present code could put it anywhere on the screen. With the grid it lands with x between 258.25 and 515.5 and y between 1122.4 and 1496.2, which excludes the upper end of each.

The two Random objects become one. Separate generators for x and y bring nothing, and a single instance is needed anyway to shuffle the cells with Collections.shuffle(cells, random) and draw the jitter. Size, rotation, alpha and shadow radius still come from App.randomInt as before, so the look of each glyph does not change.

I put the grid logic in two small private static helpers. One computes the column count from count, width and height. The other builds the index list, shuffles it and returns the first count entries with subList. Keeping them separate from the long loop keeps createTriangleBackground readable and puts the arithmetic in one place where it is easy to check. They need ArrayList, Collections and List from java.util, so those imports go in next to the existing Date, Locale and Random imports. Everything else stays on Random, Math and the collections library.

Inside the loop, the triangle at loop index i takes cells.get(i - 1), because the loop still starts at 1 to keep the 19 and 34 counts. The cell index splits into column = cell % columns and row = cell / columns. The colour cycling with ci is left exactly as it is, including its skip of index 0 on phones, so the colour sequence does not change. Only positions do. The class comment at the top says the glyphs are randomly placed. I reword it to say they are spread over the screen on a jittered grid so it stays accurate.

For edge cases, count is always 19 or 34, so columns is at least 1 and the grid never has zero cells. The Math.max guard also protects gridColumns against odd inputs. A width or height under 51 px would give negative cell sizes, but the present code has the same behaviour with a negative range and such a screen is not realistic, so I leave that alone rather than invent new clamping. When the grid has spare cells, as in the tablet-landscape case with 6 extra, the empty spots move around between launches because of the shuffle, which keeps the look varied.

The public surface does not change. createTriangleBackground still takes a Context and returns a screen-sized BitmapDrawable, and isWinterSeason is untouched, so the snow fragments that check it behave as before. Measuring, laying out and drawing to the Canvas are unchanged.

A test should pin down the helpers. gridColumns(19, 1080, 1920) returns 4 and gridColumns(34, 2560, 1600) returns 8. pickCells returns count distinct indexes, all below columns * rows. For a seeded Random, every x and y computed from a cell falls within that cell's bounds and inside [1, size - 50).

@@ -1,6 +1,8 @@
 /*
- * Renders a screen-sized bitmap of randomly placed, sized, rotated and tinted triangle glyphs over
- * a light blue fill. It builds an off-screen RelativeLayout of TextViews, measures and lays it out
+ * Renders a screen-sized bitmap of randomly sized, rotated and tinted triangle glyphs over a light
+ * blue fill. The glyphs are spread over the whole screen on a jittered grid, one per cell, so they
+ * neither clump together nor leave large empty areas. It builds an off-screen RelativeLayout of
+ * TextViews, measures and lays it out
  * by hand, and draws it onto a Canvas. It also reports whether the current month falls between
  * November and March.
  */
@@ -21,7 +23,10 @@
 import ir.torretra.dubsman1.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -54,10 +59,18 @@
         RelativeLayout layout = new RelativeLayout(ctx);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(rectWidth, rectHeight));
         layout.setBackgroundColor(0xffa4d5ea);
-        Random randomX = new Random();
-        Random randomY = new Random();
+        Random random = new Random();
         // The loop starts at 1, so tablets get 34 triangles and other devices 19.
         int n = DeviceUtils.isTablet() ? 35 : 20;
+        int count = n - 1;
+        // The drawable area is split into a grid of roughly square cells with at least one cell per
+        // triangle. Each triangle takes its own cell, picked in shuffled order. For example a
+        // 1080x1920 phone gets 4 columns and 5 rows for its 19 triangles.
+        int columns = gridColumns(count, rectWidth, rectHeight);
+        int rows = (count + columns - 1) / columns;
+        float cellWidth = (rectWidth - 51) / (float) columns;
+        float cellHeight = (rectHeight - 51) / (float) rows;
+        List<Integer> cells = pickCells(count, columns, rows, random);
         for (int ci = 0, i = 1; i < n; i++) {
             // ci is advanced before use, so the first triangle takes colors[1]. With 20 colours, a
             // phone's 19 triangles use indexes 1 to 19 and never 0; a tablet wraps to 0 after 19
@@ -76,10 +89,14 @@
             view.setShadowLayer(App.randomInt(0, 20), 0, 0, color);
             view.setPadding(20, 20, 20, 20);
             view.setTextColor(color);
-            // x lands in [1, width - 50); for example a 1080 px wide screen gives positions from 1
-            // up to just under 1030.
-            view.setX(randomX.nextFloat() * (rectWidth - 51) + 1);
-            view.setY(randomY.nextFloat() * (rectHeight - 51) + 1);
+            // The position is uniform inside the triangle's cell, and the cells together cover
+            // [1, width - 50); for example a 1080 px wide screen still gives positions from 1 up
+            // to just under 1030.
+            int cell = cells.get(i - 1);
+            int column = cell % columns;
+            int row = cell / columns;
+            view.setX(column * cellWidth + random.nextFloat() * cellWidth + 1);
+            view.setY(row * cellHeight + random.nextFloat() * cellHeight + 1);
             layout.addView(view);
         }
         // The layout is never attached to a window, so it has to be measured and laid out at the
@@ -94,6 +111,27 @@
     }
 
     /**
+     * Returns the number of grid columns that gives close to square cells for {@code count}
+     * triangles on a {@code width} by {@code height} area, never less than one.
+     */
+    private static int gridColumns(int count, int width, int height) {
+        double ideal = Math.sqrt(count * (double) width / height);
+        return Math.max(1, (int) Math.ceil(ideal));
+    }
+
+    /**
+     * Returns {@code count} distinct cell indexes of a {@code columns} by {@code rows} grid in random
+     * order. The grid must have at least {@code count} cells.
+     */
+    private static List<Integer> pickCells(int count, int columns, int rows, Random random) {
+        List<Integer> cells = new ArrayList<Integer>(columns * rows);
+        for (int c = 0; c < columns * rows; c++)
+            cells.add(c);
+        Collections.shuffle(cells, random);
+        return cells.subList(0, count);
+    }
+
+    /**
      * The month is formatted with an English locale so it is two ASCII digits; the result is true
      * for 11, 12, 01, 02 and 03.
      */
